After typing an own amount on the prepaid utilities screen, pressing Done on the keyboard does not move the request forward; the user still has to tap Next. Done on the amount field should submit the request just as Next does, saving a step.

In onCreate the amount field receives only a text watcher, RequestPrepaidUtilitiesAmountWatcher. That reacts to the characters typed, not to the keyboard's action key, so nothing here ties finishing the amount to sending the request. The only route to submitRequest that I know of is RequestPrepaidUtilitiesClickListener, which calls it on a tap. The field also asks for no particular action key here, so which key appears probably depends on the layout and the keyboard.

I want the amount field to request Done explicitly and to call submitRequest when that action arrives. Reusing that method matters: as the class comment says, it checks the inputs in order and refuses an own amount below the minimum, so the keyboard route cannot skip anything the tap route enforces. I leave the meter number field alone. The amount may still be unchosen when that field is finished, and submitting there would often just produce a warning. The listener belongs beside the existing text watcher, since both concern the same field.

The return value needs care. If the listener reports the action as consumed, TextView skips its default handling and the keyboard stays open, possibly over the fields the user has to correct. Returning false after submitting lets the platform close it as usual. Take IME_ACTION_DONE as the action: today it reaches no code of this screen, while with the listener submitRequest runs once and the keyboard then closes. With IME_ACTION_NEXT the listener does nothing and returns false, so the default handling still applies. The same holds for a hardware Enter that arrives without the Done action.

Setting the IME options replaces any that the layout declares for this field, so the layout is worth checking for flags to keep. A test should pin down that Done on the amount field submits exactly once, that another action does not submit, and that an empty meter number still stops the request when it comes from the keyboard. The class comment's list of listeners should mention the keyboard too.

@@ -1,7 +1,7 @@
 /*
  * Collects a meter number and an amount choice for a prepaid utility purchase and forwards them to
  * PrepaidUtilitiesAccountInformation. onCreate fills the amount spinner, attaches the spinner,
- * text and click listeners, and derives titleResId from the utility type. submitRequest checks the
+ * text, keyboard and click listeners, and derives titleResId from the utility type. submitRequest checks the
  * inputs in order and turns the selection into an amount. It then stores the utility type and
  * meter number in AppPreferences and starts the next screen, unless an own amount is below the
  * minimum.
@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,6 +101,19 @@
         amountSpinner.setSelection(DEFAULT_SELECTION);
         amountSpinner.setOnItemSelectedListener(new RequestPrepaidUtilitiesItemSelectedListener(RequestPrepaidUtilities.this));
         amountInput.addTextChangedListener(new RequestPrepaidUtilitiesAmountWatcher(RequestPrepaidUtilities.this));
+
+        // Done on the amount keyboard submits the request, with the same checks as a tap on next.
+        amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRequest();
+                }
+                // Not reported as consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
 
         switch (utilityType) {
             case 101:
